The match commentary screen loses the viewer's choice between the text feed and the video list. Every time fresh match data arrives, the screen jumps back to the text feed, even if the viewer had switched to videos. The choice is also lost when the fragment is recreated, for example after a rotation. If a later update has no videos, the text/video toggle stays on screen and leads to an empty list. The screen should keep the viewer's chosen view across refreshes and recreation. It should fall back to the text feed, and hide the toggle, only when there are no videos.

Today `showData` does its work only when `force` is set or the inherited container has no children. When it does, it unconditionally calls `transact(true, false)`. That call checks the left button, unchecks the right one and shows `textFragment` while hiding `videoFragment`. Nothing records which side the viewer picked through `goTextTrans` or `goVideoTrans`. Those are the entry points `TabSwitchHelper` calls when the buttons are pressed. So a forced refresh always undoes the viewer's selection.

The toggle visibility has a second gap. `showData` sets `pager` and `pagerDivider` to `VISIBLE` when `data.videos` is non-empty, but it never hides them again. Say one update carries videos and the next carries none, or null. The toggle then stays visible, and the viewer can switch to a video list with nothing in it. The only reason the video side is reachable at all is that videos exist, so the toggle's visibility should follow that fact in both directions.

A third gap concerns recreation. The fragment keeps no state of its own, and `onCreateView` ignores its `state` bundle. After a configuration change the buttons come back in whatever state the layout declares. That is not necessarily the side that was showing before.

My plan is to give the fragment a single remembered choice, a boolean `showVideo` that is true when the video child is selected. The lowest level already knows the direction, so `transact(boolean, boolean)` records `showVideo = !goLeft` before touching the buttons. Every path then updates the memory in the same way: the two public methods, the one-argument `transact`, and `showData` itself. Callers like `TabSwitchHelper` keep calling `goTextTrans()` and `goVideoTrans()` exactly as before, and they get the same visible effect.

The record is written even when there is no fragment manager, or when the commit throws and the exception is swallowed. That matches the buttons. They are already set before the manager is consulted, so the remembered choice agrees with what the buttons say.

In `showData` I compute `hasVideos` once from the same condition the code uses today. I set both `pager` and `pagerDivider` to `VISIBLE` when it holds and to `GONE` otherwise. When there are no videos I clear `showVideo`, so the text child is forced. Then I call `transact(!showVideo, false)` in place of the hard-coded `true`. The call stays unanimated, as the doc comment promises, and it still happens before both children receive the data. The `empty` view handling around it is untouched. I considered leaving the toggle alone when videos vanish, but then the remembered video choice would point at nothing. Hiding the toggle and falling back to text keeps the state consistent.

I also considered remembering the choice only on the field and not in the saved state. That covers refreshes but not rotation, which is probably the more common way users lose their place. So I override `onSaveInstanceState` to put `showVideo` under a private key constant. In `onCreateView`, after all views are found, I read it back when `state` is non-null, defaulting to false. When `state` is null the field keeps its current value. That matters if the same instance only has its view rebuilt.

I deliberately do not run a fragment transaction from `onCreateView`. The children come from the fragment manager there, and a commit during view creation is fragile. Instead I only set the two buttons to match `showVideo`. The next `showData` call applies the full transaction, and the fragment manager probably restores the children's hidden state by itself anyway. The override calls `super` first, so whatever the parent saves is kept.

Two examples make the difference concrete. Take data with two videos, where the viewer has pressed the video button and then a forced refresh arrives. Today `showData` calls `transact(true, false)`, so the text child is shown and the left button is checked. With the new lines `showVideo` is true, `hasVideos` is true, and `transact(false, false)` keeps the video child shown with the right button checked. Now take the same viewer when the next forced update has `videos` equal to null. Today the toggle stays `VISIBLE` and the text child is shown. With the new lines the toggle and divider become `GONE`, `showVideo` becomes false, and the text child is shown with the left button checked. A later update that brings videos back shows the toggle again, on the text side.

Edge cases I need to handle. `onSaveInstanceState` may run while no view exists; it only reads the boolean, so that is safe. A fragment that never received data keeps the default, which is text, as today. If `goVideoTrans` were somehow called while the toggle is hidden, the choice would be recorded, but the next `showData` without videos resets it. The comments need updating too. The class header and the doc comments of `showData` and `transact` currently say the text child is always shown first and describe only the toggle being revealed. Both would become false, so I rewrite them.

A test should pin down several things. After `goVideoTrans()`, a forced `showData` with non-empty videos leaves the right button checked and the video child shown. A forced `showData` with null or empty videos hides both toggle views and checks the left button. Saving state after choosing video and recreating with that bundle leaves the right button checked. The first `showData` with videos on a fresh fragment still lands on text.

@@ -1,9 +1,10 @@
 /*
  * Switches a match commentary screen between a text feed and a video list held by two child
  * fragments. onCreateView adds the fragment_match_trans layout into the inherited container and
- * finds both children by id. showData reveals the text/video toggle only when videos exist and
- * passes the data to both children. transact keeps the two toggle buttons and the visible child in
- * step.
+ * finds both children by id. showData shows the text/video toggle only when videos exist, hides it
+ * otherwise, and passes the data to both children. transact keeps the two toggle buttons and the
+ * visible child in step and remembers which child was chosen, so that a data refresh or a
+ * recreation of the fragment keeps the choice; without videos the text child is always shown.
  */
 package ru.vellavio.championat.fragments;
 
@@ -20,12 +21,15 @@
 
 public class MatchTransFragment extends MatchPartFragment {
 
+	private static final String STATE_SHOW_VIDEO = "match_trans_show_video";
+
 	private ToggleButton leftButton;
 	private ToggleButton rightButton;
 	private View pager;
 	private View pagerDivider;
 	private MatchTransTextFragment textFragment;
 	private MatchTransVideoFragment videoFragment;
+	private boolean showVideo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -38,23 +42,38 @@
 		rightButton = (ToggleButton) v.findViewById(R.id.fragment_match_trans_video_btn);
 		pager = v.findViewById(R.id.fragment_match_trans_pager);
 		pagerDivider = v.findViewById(R.id.fragment_match_trans_div);
+		if (state != null) {
+			showVideo = state.getBoolean(STATE_SHOW_VIDEO, false);
+		}
+		leftButton.setChecked(!showVideo);
+		rightButton.setChecked(showVideo);
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
+	}
+
 	/**
-	 * The text child is shown without animation before both children are filled; empty is visible
-	 * only while they are being filled.
+	 * The remembered child (the text child when there are no videos) is shown without animation
+	 * before both children are filled; the toggle is visible only when videos exist; empty is
+	 * visible only while the children are being filled.
 	 */
 	@Override
 	public void showData(FullMatchVO data, boolean force) {
 		if (container != null && data != null) {
 			if (force || container.getChildCount() == 0) {
 				empty.setVisibility(View.VISIBLE);
-				if ((data.videos != null) && (data.videos.size() > 0)) {
-					pager.setVisibility(View.VISIBLE);
-					pagerDivider.setVisibility(View.VISIBLE);
+				boolean hasVideos = (data.videos != null) && (data.videos.size() > 0);
+				int toggleVisibility = hasVideos ? View.VISIBLE : View.GONE;
+				pager.setVisibility(toggleVisibility);
+				pagerDivider.setVisibility(toggleVisibility);
+				if (!hasVideos) {
+					showVideo = false;
 				}
-				transact(true, false);
+				transact(!showVideo, false);
 				textFragment.showData(data, force);
 				videoFragment.showData(data, force);
 				empty.setVisibility(View.GONE);
@@ -75,11 +94,12 @@
 	}
 	
 	/**
-	 * Checks exactly one button and, in one transaction, shows the chosen child and hides the
-	 * other. With no fragment manager only the buttons change; a failing commit is caught and
-	 * ignored.
+	 * Remembers the choice, checks exactly one button and, in one transaction, shows the chosen
+	 * child and hides the other. With no fragment manager only the choice and the buttons change;
+	 * a failing commit is caught and ignored.
 	 */
 	private void transact(boolean goLeft, boolean animate) {
+		showVideo = !goLeft;
 		leftButton.setChecked(goLeft);
 		rightButton.setChecked(!goLeft);
 		FragmentManager fm = getFragmentManager();
